While the chat screen is open it polls for new messages on every timeout, and each time it schedules a poll it builds a brand-new Handler and a brand-new anonymous Runnable. The runnable then nulls the handler field when it fires, only so that cancelRefresh knows whether anything is queued. This is steady, avoidable allocation and bookkeeping on the screen's most frequently repeated path. Scheduling the next poll should only post to the message queue. Polling should behave exactly as today: at most one poll pending, the same gating by the loading state, and nothing left queued after the screen is destroyed.

Today scheduleRefresh first calls cancelRefresh and returns if loading is set. Otherwise it assigns this.handler = new Handler(), builds a new anonymous Runnable into refreshRunnable, and posts it with AppUtils.getTimeout() as the delay. When that runnable fires, it sets the handler field back to null, returns if loading is true, and then runs either fetchMessages or messagesService.updateMessages. cancelRefresh checks handler for null before calling removeCallbacks with the stored runnable.

This is the screen's hot path. Every completed load ends in onMessagesLoaded, which calls scheduleRefresh. So for as long as the chat is open, every timeout interval allocates one Handler and one inner-class Runnable that holds a reference to the activity. Over ten polls that is ten Handlers and ten Runnables, each used once and then thrown away, and each Handler construction also has to look up the current thread's looper again. Under the new lines, ten polls allocate nothing on this path: the same Handler and the same Runnable are posted ten times.

The handler = null step inside the runnable exists only so that cancelRefresh can tell whether a poll is queued. removeCallbacks on a Handler that has nothing queued for that runnable already does nothing, so the null bookkeeping adds nothing once the handler is permanent. The per-poll allocation is therefore pure overhead, and so is the field write that comes with it.

My plan is to make both handler and refreshRunnable final fields, initialised once when the activity is constructed. The runnable body moves into the field initialiser unchanged, apart from dropping the line that nulls the handler. Its early return on loading, the fetchMessages fallback for an empty list, and the updateMessages call keyed on dateLastChatRead all stay as they are. scheduleRefresh keeps its cancel-first step and its loading check, and then simply posts the stored runnable. cancelRefresh loses the null check, because the handler can no longer be null.

Creating the Handler at field initialisation is safe because the activity is instantiated on the main thread, which already has a looper. The old code constructed its Handlers with the same no-argument constructor on that same thread, so they were bound to the main looper anyway. The runnable only reads the activity's fields when it runs, through GetMessagesController.this, so it does not matter that messages, chatId and the others are assigned later in onCreate. By the time any poll is posted, onCreate has finished.

I considered other approaches. One is to keep creating the Handler lazily inside scheduleRefresh behind a null check. That still writes the field and keeps the "non-null only while pending" meaning, which is exactly the bookkeeping I want to remove. Another is to post through the list view inside chatInput. That would tie polling to the view's attach state, which the current code never depends on. Keeping a single Handler with a single Runnable is the smallest change that still gives the same semantics.

The "at most one poll pending" guarantee still holds. Before, cancelRefresh removed the previous runnable from the previous Handler. Now it removes the one runnable from the one Handler, which drops every pending post of it, and there is never more than one. The callers that depend on cancelling are unchanged and still work as before: sendMessage sets loading and cancels, and onDestroy cancels and then sets loading. The callers that resume polling still clear loading and call scheduleRefresh: the error-dialog OK buttons, onMessageSent and onMessagesLoaded. If a poll has already fired, removeCallbacks simply finds nothing to remove, just as the old null check skipped the call.

Holding the runnable in a final field does not keep the activity alive any longer than before. The runnable is owned by the activity itself, and after onDestroy calls cancelRefresh, the main queue holds no message that refers to it. That is the same situation as before, when the last Handler and Runnable became garbage together with the activity.

The comments need to match the new code. The field comment on handler described the "non-null only while pending" contract and the runnable nulling it, and both are no longer true. The comment inside the runnable that explained clearing the handler goes away along with that line. The class header still says polling runs on a Handler timer, which remains true.

A test should pin down three things. First, calling scheduleRefresh twice leaves exactly one pending post of refreshRunnable on the handler. Second, after onDestroy nothing is pending and a later scheduleRefresh posts nothing, because loading is true. Third, a fired poll with an empty messages list calls loadMessages with -1, while one with a non-empty list calls updateMessages with the current dateLastChatRead. With a shadowed looper, it should also check that the same Handler and Runnable instances are reused across consecutive polls.

@@ -39,11 +39,37 @@
 	private ArrayList messages;
 	private MessagesAdapter adapter;
 	/**
-	 * Non-null only while a poll is pending. The runnable nulls it when it fires, and
-	 * cancelRefresh checks it before removing callbacks.
-	 */
-	private Handler handler;
-	private Runnable refreshRunnable;
+	 * Created once with the activity and reused for every poll, so scheduling a poll only posts
+	 * to the queue. cancelRefresh removes whatever poll is still pending on it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The single poll body that scheduleRefresh posts. It is built once because polling repeats
+	 * on every timeout for as long as the screen is open.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (GetMessagesController.this.loading) {
+				return;
+			}
+			// An empty list has nothing to update from, so it falls back to a full fetch.
+			if (GetMessagesController.this.messages.size() == 0) {
+				GetMessagesController.this.fetchMessages();
+			} else {
+				// The incremental update is keyed on dateLastChatRead, which onMessagesLoaded
+				// advances after each poll.
+				GetMessagesController.this.messagesService
+						.updateMessages(
+								GetMessagesController.this.messages,
+								GetMessagesController.this.chatId,
+								GetMessagesController.this.dateLastChatRead,
+								GetMessagesController.this.statusId,
+								GetMessagesController.this.search);
+			}
+		}
+	};
 	/**
 	 * Sent to loadMessages to ask for the page before the current one; fetchMessages passes -1
 	 * instead for the initial load.
@@ -141,10 +167,9 @@
 	}
 
 	private void cancelRefresh() {
-		if (this.handler != null) {
-			// Removing by the stored runnable drops only the poll that scheduleRefresh queued.
-			this.handler.removeCallbacks(this.refreshRunnable);
-		}
+		// Removing by the stored runnable drops only the poll that scheduleRefresh queued. With
+		// nothing pending this does nothing.
+		this.handler.removeCallbacks(this.refreshRunnable);
 	}
 
 	private void fetchMessages() {
@@ -402,32 +427,7 @@
 		if (this.loading) {
 			return;
 		}
-		this.handler = new Handler();
-		this.refreshRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Cleared so cancelRefresh knows nothing is queued once this runs.
-				GetMessagesController.this.handler = null;
-				if (GetMessagesController.this.loading) {
-					return;
-				}
-				// An empty list has nothing to update from, so it falls back to a full fetch.
-				if (GetMessagesController.this.messages.size() == 0) {
-					GetMessagesController.this.fetchMessages();
-				} else {
-					// The incremental update is keyed on dateLastChatRead, which onMessagesLoaded
-					// advances after each poll.
-					GetMessagesController.this.messagesService
-							.updateMessages(
-									GetMessagesController.this.messages,
-									GetMessagesController.this.chatId,
-									GetMessagesController.this.dateLastChatRead,
-									GetMessagesController.this.statusId,
-									GetMessagesController.this.search);
-				}
-			}
-		};
+		// The same handler and runnable serve every poll, so nothing is allocated per schedule.
 		this.handler.postDelayed(this.refreshRunnable, AppUtils.getTimeout());
 	}
 
